The privacy notice marks its two clickable titles with character offsets (48 to 54 and 55 to 63) that were counted by hand. Any rewording before or inside the titles, even an extra space, silently links the wrong characters. The notice is also rebuilt on every show, and the two link spans are near-identical copies. The links should follow the titles wherever they sit in the text. A missing title should leave the notice readable rather than broken. Link styling and behaviour should be defined once. What users see and tap today must stay the same.

Today `show()` calls `super.show()` first, because `ruleTv` is only looked up in `onCreate`, which the first show runs. Inside a try block it then builds the notice string and wraps it in a `SpannableStringBuilder`. It places a `PrivacyRuleSpan` on the range 48 to 54 and a `RegisterRuleSpan` on 55 to 63, both with `SPAN_INCLUSIVE_EXCLUSIVE`. Finally it sets the text and a `LinkMovementMethod` on `ruleTv`. Any exception is printed and swallowed.

The weakness is those four numbers. The comment above them admits they were counted by hand: eight leading spaces plus forty characters put the first 《 at 48, and so on. They match the current string, but nothing ties them to it. If someone trims the indentation, rewords the opening sentence, or renames a title, the spans cover the wrong characters. A link could then open the wrong page from a stray fragment of text. If the string gets shorter than 63, `setSpan` throws and the catch hides it, so the notice shows up without its text. That failure is quiet, and this is a legal notice, where it matters most that each link sits on the title it names.

The fix is to take the positions from the text. Each title becomes a string constant, the notice is assembled from those constants, and the start of each link is found with `indexOf`. The end is the start plus the title's length. With the current wording, `indexOf("《隐私政策》")` gives 48 and the title is six characters long, so the range is 48 to 54, the same as today. `indexOf("《用户服务协议》")` gives 55 and that title is eight characters long, so the range is 55 to 63, again the same. The visible result does not change for the shipped text.

Now take a rewording, say dropping the eight leading spaces. Under the present lines the first span would start at 48 but cover characters eight places past the title. The second would start at the full stop that closes the first sentence. Under the new lines the titles are found at 40 and 47 and linked exactly. If a title is removed from the wording altogether, `indexOf` returns -1. The helper then skips that link instead of calling `setSpan` with a negative index. The rest of the notice and both buttons keep working.

I keep `SPAN_INCLUSIVE_EXCLUSIVE` as it is. The spans are applied once to a builder that is handed straight to the TextView and never edited afterwards, so the flag has no practical effect. Changing it would only be noise.

I also move the building of the text out of `show()` and into `initView()`, which `onCreate` already calls after `setContentView`. The notice depends only on constants, so rebuilding it on every show does nothing but allocate new spans. Once it sits in `initView`, the reason for overriding `show()` at all is gone. The old comment explaining why the text came after `super.show()` would also be false, so I drop the override entirely. `Dialog.show()` still runs `onCreate` on the first call, so `SplashActivity` and `PrivacyPolicyAlert` keep calling `show()` on a fresh dialog and get the same content. The `LinkMovementMethod` line and its comment move along with the text.

I considered keeping the try/catch around the new builder. With offsets derived from the text and a guard for a missing title, nothing left in it can throw for any plausible wording. The parsed color is a fixed literal, and the ranges are in bounds by construction. A catch there would only go back to hiding real bugs, so I leave it out. The file's error handling elsewhere is unaffected.

Next are the two span classes. `PrivacyRuleSpan` and `RegisterRuleSpan` are line-for-line copies, differing only in the address passed to `WebViewActivity.loadingUrl`. The comment above them already says so. I pull the shared part into an abstract inner span that holds the address and does two things: it opens the page on click, and it draws in the link color without an underline. The color literal becomes one constant rather than two copies of "#26A0F8".

The other approach the code suggests is to delete both named classes and instantiate the shared span with an address. I keep `PrivacyRuleSpan` and `RegisterRuleSpan` as thin subclasses that pass their address to the base constructor. They are package-visible inner classes, and other code in the package may probably refer to them. Keeping them costs a few lines and keeps the names stable. They also read clearly at the call site, where each one is paired with its title.

The two page addresses move from inline literals into constants next to the titles. That way each title and its destination sit side by side at the top of the class. The values themselves stay exactly as they are, because the server pages they point at are not something this change should touch. The notice wording also stays character for character. Only the two titles are now spliced in from constants instead of appearing inline.

The linking helper takes the builder, the plain text, the title and the span. It is private, because nothing outside the dialog should be placing spans on its text. It links the first occurrence of the title. Each title appears exactly once in the notice, so that choice only matters if a future wording repeats one, and then linking the first one is the least surprising choice. The Chinese comment about subscripts corresponding to positions is replaced by a javadoc saying that positions come from the text. The file header comment, which says `show` builds the notice, is updated to say it is built once in `onCreate`.

The button handling is left alone. Disagreeing stores false, agreeing stores true and calls `initSdk`, and every click dismisses. Outside touches still do not cancel. None of this relates to where the links sit.

Some edge cases need care. The inner spans call `getContext()`. That resolves to the enclosing dialog, as it does today, because `ClickableSpan` has no such method. The abstract base is a non-static inner class, so the subclasses get the outer instance implicitly when built inside the dialog. The static constants live on the outer class and are reachable from the inner ones. No new imports are needed: `ClickableSpan`, `Spanned`, `TextPaint`, `Color` and `LinkMovementMethod` are already imported, and `indexOf` is on `String`.

A test should pin down a few things. After `onCreate`, the text of `rule_tv` carries exactly two `ClickableSpan`s, at 48 to 54 and at 55 to 63. Those ranges, taken from the text, read 《隐私政策》 and 《用户服务协议》. Clicking the first span launches the web page with id 2988 and the second with id 2989. Calling `show()` twice leaves exactly two spans rather than rebuilding. A helper-level case with a text lacking one title should yield a single span and no exception. The existing `SplashActivityTest` check that the dialog is a `PrivacyPolicyDialog` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to accept the privacy policy and the user service agreement. Either button stores
  * the choice through DataConfigManager and dismisses the dialog; agreeing also calls
- * MyApplication's initSdk. show builds the notice text with two clickable titles that open their
- * pages in WebViewActivity.
+ * MyApplication's initSdk. onCreate builds the notice text once, finding the two titles in it and
+ * making each open its page in WebViewActivity.
  */
 package com.tortavo.huafen.view.dialog;
 
@@ -27,6 +27,12 @@
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_URL = "https://h5.app.example/page/new/dist/module/html5Modules.html?id=2988";
+    private static final String AGREEMENT_URL = "https://h5.app.example/page/new/dist/module/html5Modules.html?id=2989";
+    private static final String LINK_COLOR = "#26A0F8";
+
     TextView ruleTv;
 
     public PrivacyPolicyDialog(Context context) {
@@ -46,6 +52,10 @@
         ruleTv = findViewById(R.id.rule_tv);
         findViewById(R.id.disagree_tv).setOnClickListener(this);
         findViewById(R.id.agree_tv).setOnClickListener(this);
+        // The notice only depends on constants, so it is built once here rather than on every show.
+        ruleTv.setText(buildNoticeText());
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -67,69 +77,68 @@
         dismiss();
     }
 
-    @Override
-    public void show() {
-        // The text is set after super.show() because ruleTv is only found in onCreate, which the
-        // first show runs.
-        super.show();
+    /**
+     * Builds the notice with both titles turned into links. Span positions come from where each
+     * title sits in the text, so rewording the notice needs no recounting of offsets.
+     */
+    private SpannableStringBuilder buildNoticeText() {
+        String string = "        感谢您对乐享福利的支持，我们将按法律法规要求保护您的个人隐私信息，请详细阅读了解" +
+                PRIVACY_TITLE +
+                "和" +
+                AGREEMENT_TITLE +
+                "。\n" +
+                "如果您同意，请点击【同意并继续】，开始使用我们的服务";
 
-
-        try {
-
-            String string = "        感谢您对乐享福利的支持，我们将按法律法规要求保护您的个人隐私信息，请详细阅读了解" +
-                    "《隐私政策》" +
-                    "和" +
-                    "《用户服务协议》" +
-                    "。\n" +
-                    "如果您同意，请点击【同意并继续】，开始使用我们的服务";
-
-            // 下标对应《隐私政策》和《用户服务协议》在文案中的位置
-            SpannableStringBuilder style = new SpannableStringBuilder(string);
-            // The offsets are counted by hand. Eight leading spaces plus 40 characters put the
-            // first 《 at index 48, and the six-character 《隐私政策》 ends before 54. After the
-            // one-character 和, 《用户服务协议》 spans 55 to 63. Any edit before or inside these titles
-            // must shift the numbers.
-            style.setSpan(new PrivacyRuleSpan(), 48, 54,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RegisterRuleSpan(), 55, 63,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ruleTv.setText(style);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-            ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SpannableStringBuilder style = new SpannableStringBuilder(string);
+        linkTitle(style, string, PRIVACY_TITLE, new PrivacyRuleSpan());
+        linkTitle(style, string, AGREEMENT_TITLE, new RegisterRuleSpan());
+        return style;
     }
 
     /**
-     * Both spans draw in the same fixed color with no underline; they differ only in the page they
-     * open.
+     * Makes the first occurrence of title clickable. A title missing from the text is left
+     * unlinked instead of throwing, so the notice still shows and the buttons still work.
      */
-    class PrivacyRuleSpan extends ClickableSpan {
+    private void linkTitle(SpannableStringBuilder style, String text, String title, ClickableSpan span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shared look of both links: a fixed color with no underline. Subclasses differ only in the
+     * page they open.
+     */
+    abstract class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            WebViewActivity.loadingUrl(getContext(),"https://h5.app.example/page/new/dist/module/html5Modules.html?id=2988");
+            WebViewActivity.loadingUrl(getContext(), url);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#26A0F8"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
             ds.setUnderlineText(false);
         }
-
     }
 
+    class PrivacyRuleSpan extends PolicyLinkSpan {
+        PrivacyRuleSpan() {
+            super(PRIVACY_URL);
+        }
+    }
 
-    class RegisterRuleSpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            WebViewActivity.loadingUrl(getContext(),"https://h5.app.example/page/new/dist/module/html5Modules.html?id=2989");
+    class RegisterRuleSpan extends PolicyLinkSpan {
+        RegisterRuleSpan() {
+            super(AGREEMENT_URL);
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#26A0F8"));
-            ds.setUnderlineText(false);
-        }
-
-
     }
 }
